Among overlay layers, an earlier-added layer always answers a hit test first, so a popup or dialog added later cannot stop input from reaching the layers ahead of it. Let a registered layer claim the tests that stop at the first hit, so that no other layer is asked, even when it misses or has no tester. Claims should nest: the newest wins, and ending it restores the one before. Removing a layer must end its claim, and may wait for a running hit test. Tests that go to every layer stay as they are, and so does everything when nobody claims.

The handler keeps its layers in one list, and tests such as hitI walk that list from index 0, take each layer's tester, and break as soon as one returns true. Precedence is therefore nothing but insertion order. That suits a fixed arrangement, but it leaves no way to say that one particular layer should have the input to itself for a while.

The gap shows as soon as a layer that behaves like a dialog is added after something it is meant to cover. Take two layers, P added first and Q second, whose testers would both report a hit at (10, 20). Today hitI(10, 20) asks P, gets true and breaks, so Q never sees the event. Nothing about Q can change that while P is registered and has a tester.

Reordering the list, so that Q comes first, solves only half of it. With Q in front and a point that Q misses, say (200, 5), the loop carries on to P, and P may act on input that the dialog should have swallowed. What is needed is exclusion rather than precedence: while Q holds the claim, hitI(200, 5) returns false and P is not called at all.

Removing the other layers and adding them back afterwards would also exclude them, but it puts the burden of restoring the order on the caller, and the order is exactly what decides who answers first. It would also take those layers out of the tests that are meant for everybody. I prefer to leave the list of layers alone and record the claim beside it.

The class comment separates two families. Most tests stop at the first hit, while hitG, hitC and hitJ call every layer and combine the answers. I apply the claim only to the first family. A test that deliberately goes to everyone is probably there so that each layer can keep its own state current, and silencing it for covered layers could leave them stale when the claim ends. So the seven first-hit methods take their tester from a new helper, firstHitTesterAt, and the other three stay untouched.

The helper fits the loops with little disturbance. Each of them already treats a null tester as a layer to pass over, so firstHitTesterAt returns null for any layer that is not the current claimant, and otherwise returns the layer's own tester. With no claim recorded the first condition in the helper is false, and the result is the same getHitTester call on the same entry as now. In the example above, P then still answers hitI(10, 20) with true and Q is still not reached.

A single field for the claimant would be smaller, but it handles a dialog that opens another dialog badly. The second claim would overwrite the first, and ending the second would open the input to every layer while the first dialog is still up. I keep the claims in a second ObjectList, exclusives, oldest first, and only the last entry counts. If Q claims, then R claims, R alone is asked; when R ends its claim, Q is alone again, and when Q ends its own, the plain order returns.

That list needs only operations the class already uses on the first one: add, removeIdentity, get, size and release. A layer that claims again while already holding a claim is taken out and put back at the end, so it appears at most once, and one call to endExclusive is always enough to undo it. Ending a claim that does not exist does nothing, which lets a layer call it on its way out without keeping track.

A claim from a layer that is not registered would be harmful: no entry in the list would match it, and every first-hit test would return false until someone noticed. beginExclusive therefore checks the registration by identity, refuses with false, and records nothing in that case. It returns true when the claim is in force.

Removal raises the same danger from the other side. Today removeHandler only calls handlers.removeIdentity, so a claim left behind would block all the remaining layers. It now ends the claim as well. If a layer had been added twice and one entry is still present after the removal, the claim still has something to match, so I drop it only when no entry remains. This also avoids depending on whether removeIdentity takes out one entry or all of them.

The loops hold the monitor of handlers while they run, and I use that same monitor for the claims instead of adding a second lock. It also means removeHandler has to take it: between removing the layer and ending its claim, another thread's hit test would find a claimant that matches nothing. The visible effect is that a removal from another thread waits until a running test finishes. A removal made by a tester during its own test does not block, since the monitor is reentrant. Whether any caller removes layers while holding some other lock that a tester needs still has to be checked.

Some cases follow directly from the rule. A claimant whose getHitTester returns null blocks the others and yields false, which is right for a layer that covers the rest without taking input itself. A layer registered while a claim is in force is not asked until the claim ends. If a tester makes a claim in the middle of a test and then returns false, the rest of that walk already respects the new claim, because the helper reads the list afresh for every index.

On the calling side, LayerStack creates one of these handlers for a Placement, looks it up through getModel and releases it. All of that keeps working, because the constructor and the existing method signatures do not change. release has one more list to let go of, under the same guard that already makes a second call return at once. The comments that speak of a single list, and of every hit method casting the entries itself, need to follow.

Tests should pin P and Q from the example for each of the seven first-hit methods: P answers without a claim; with Q claiming, a hit by Q gives true, a miss gives false, and P is never called in either case. For hitRadius the notches value should still arrive unchanged. Beyond that I want a check that hitG, hitC and hitJ still call both layers during a claim, one for nested claims ended in either order, one for a refused claim from an unregistered layer, and one where removing the claimant gives the input back to P.

@@ -3,6 +3,9 @@
  * order the layers were added and skipping layers whose tester is null. Most tests stop at the
  * first layer that reports a hit, so earlier-added layers take precedence and later ones never see
  * the event. hitG, hitC and hitJ instead call every layer and return whether any of them hit.
+ * A registered layer can claim the first-hit tests for itself. While claims exist, those tests go
+ * only to the layer with the newest claim, and the other layers are passed over even if it misses;
+ * hitG, hitC and hitJ take no notice of claims.
  * Every test runs while holding the monitor of the handler list. The Placement given to the
  * constructor is only stored and handed back by getModel.
  */
@@ -15,26 +18,35 @@
 {
     private Placement model;
     /**
-     * Holds the layers in insertion order; each hit method casts the entries back to Layer, and
-     * the list object itself is the lock those methods hold while iterating.
+     * Holds the layers in insertion order; the entries are cast back to Layer when they are read.
+     * The list object itself is the lock the hit methods hold while iterating, and the same lock
+     * guards exclusives.
      */
     private ObjectList handlers;
+    /**
+     * Holds the layers that claimed the first-hit tests, oldest claim first. Only the last entry
+     * is in force; the earlier ones wait for it to end. Each layer appears here at most once, and
+     * only while it is also in handlers.
+     */
+    private ObjectList exclusives;
 
     public CompositeInputHandler(final Placement model)
     {
         this.model = model;
         handlers = new ObjectList();
+        exclusives = new ObjectList();
     }
 
     @Override
     public void release()
     {
-        // The guard makes a second call return at once, so the list and the superclass are
+        // The guard makes a second call return at once, so both lists and the superclass are
         // released only once.
         if(isReleased()) {
             return;
         }
         handlers.release();
+        exclusives.release();
         super.release();
     }
 
@@ -50,7 +62,71 @@
 
     public void removeHandler(final Layer c)
     {
-        handlers.removeIdentity(c);
+        // One lock around both steps, so no hit test can meet a claim whose layer is gone.
+        synchronized(handlers) {
+            handlers.removeIdentity(c);
+            // A layer that was added more than once keeps its claim while an entry remains.
+            if(!contains(handlers, c)) {
+                endExclusive(c);
+            }
+        }
+    }
+
+    /**
+     * Claims the first-hit tests for one layer until endExclusive is called for it or the layer is
+     * removed. A newer claim by another layer suspends this one until the newer claim ends. If the
+     * layer already has a claim, that claim becomes the newest.
+     *
+     * @return false, with nothing changed, if the layer is not registered here
+     */
+    public boolean beginExclusive(final Layer c)
+    {
+        synchronized(handlers) {
+            // A claim by an unknown layer would match no entry and block every first-hit test.
+            if(!contains(handlers, c)) {
+                return false;
+            }
+            endExclusive(c);
+            exclusives.add(c);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the claim of the given layer, whether or not it is the newest one. Does nothing if the
+     * layer has no claim.
+     */
+    public void endExclusive(final Layer c)
+    {
+        synchronized(handlers) {
+            if(contains(exclusives, c)) {
+                exclusives.removeIdentity(c);
+            }
+        }
+    }
+
+    /**
+     * Returns the tester a first-hit test has to ask at the given index, or null if the layer there
+     * has no tester or is shut out by another layer's claim. Call it with the handlers lock held.
+     */
+    private HitTester firstHitTesterAt(final int index)
+    {
+        final Layer layer = (Layer) handlers.get(index);
+        final int claims = exclusives.size();
+        if(claims > 0 && layer != (Layer) exclusives.get(claims - 1)) {
+            return null;
+        }
+        return layer.getHitTester();
+    }
+
+    private static boolean contains(final ObjectList list, final Layer c)
+    {
+        for(int i = 0; i < list.size(); i++) {
+            if((Layer) list.get(i) == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +137,7 @@
         boolean hit = false;
         synchronized(handlers) {
             for(int i = 0; i < handlers.size(); i++) {
-                HitTester h = ((Layer) handlers.get(i)).getHitTester();
+                HitTester h = firstHitTesterAt(i);
                 if(h != null) {
                     // Overwriting hit is enough here because the loop ends as soon as it becomes
                     // true.
@@ -81,7 +157,7 @@
         boolean hit = false;
         synchronized(handlers) {
             for(int i = 0; i < handlers.size(); i++) {
-                HitTester h = ((Layer) handlers.get(i)).getHitTester();
+                HitTester h = firstHitTesterAt(i);
                 if(h != null) {
                     hit = h.hitI(x, y);
                     if(hit) {
@@ -99,7 +175,7 @@
         boolean hit = false;
         synchronized(handlers) {
             for(int i = 0; i < handlers.size(); i++) {
-                HitTester h = ((Layer) handlers.get(i)).getHitTester();
+                HitTester h = firstHitTesterAt(i);
                 if(h != null) {
                     hit = h.hitD(x, y);
                     if(hit) {
@@ -136,7 +212,7 @@
         boolean hit = false;
         synchronized(handlers) {
             for(int i = 0; i < handlers.size(); i++) {
-                HitTester h = ((Layer) handlers.get(i)).getHitTester();
+                HitTester h = firstHitTesterAt(i);
                 if(h != null) {
                     // First-hit rule as in hitA: a true result ends the search.
                     hit = h.hitB(x, y);
@@ -156,7 +232,7 @@
         boolean hit = false;
         synchronized(handlers) {
             for(int i = 0; i < handlers.size(); i++) {
-                HitTester h = ((Layer) handlers.get(i)).getHitTester();
+                HitTester h = firstHitTesterAt(i);
                 if(h != null) {
                     hit = h.hitF(x, y);
                     if(hit) {
@@ -174,7 +250,7 @@
         boolean hit = false;
         synchronized(handlers) {
             for(int i = 0; i < handlers.size(); i++) {
-                HitTester h = ((Layer) handlers.get(i)).getHitTester();
+                HitTester h = firstHitTesterAt(i);
                 if(h != null) {
                     hit = h.hitE(x, y);
                     if(hit) {
@@ -227,7 +303,7 @@
         boolean hit = false;
         synchronized(handlers) {
             for(int i = 0; i < handlers.size(); i++) {
-                HitTester h = ((Layer) handlers.get(i)).getHitTester();
+                HitTester h = firstHitTesterAt(i);
                 if(h != null) {
                     // notches reaches each layer unchanged; the first layer that reports a hit
                     // ends the search.
